Paging in the violation phenomenon search can leave the list in a wrong state. Load-more reads whatever is in the search box at that moment, so a scrolled list can get the next page of a query the user typed but never searched. A later page that comes back unsuccessful, or that hits the timeout or no-network branch, leaves the footer spinning and the page counter one too far. A late response from an older request can still change the list or the counter after a newer search.

Make paging consistent. The rows, the search text they came from, the page count and the selection should change only together, when a response actually arrives. Every failed later page should end in a retry of that same page.

Right now `pageIndex` means "the page being requested". A search sets it to 1 and load-more increments it before the request is sent. Only `onError` steps it back, by decrementing the field when the failed request's own page number was above 1. Load-more builds its request from `cetName.getText().toString().trim()`, which is the live content of the search box. Nothing records which text produced the rows on screen.

That causes several concrete faults. Say the user searches "A" and gets 10 rows on page 1 and 10 more on page 2, out of an `itemCount` of 25. They then type "B" into the box without pressing search and scroll to the bottom. `onLoadMoreRequested` sets the field to 3 and asks for page 3 of "B". The response is not page 1, so it goes through `addData`, and rows from another query land under the "A" rows. `mOriginalList` and `mChangeList` get them as well. With the new lines, load-more always asks for the page after the last one shown, using the text those rows came from. It requests page 3 of "A".

The second fault is in how failures are handled. When `onNext` gets a result whose `isSuccessful()` is false, it only toasts the hint. The field stays at 3, and the adapter never gets `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer keeps showing its loading state. The timeout branch and the no-network branch behave the same way for a load-more call: they dismiss the dialog and toast, but the incremented counter and the loading footer stay. Only `onError` cleans up.

The third fault comes from decrementing a shared field. Suppose a page-3 load-more is in flight and the user presses search. The search resets the field to 1. If page 3 then fails, `onError` sees its captured parameter 3, which is above 1, and decrements the field to 0. The next load-more asks for page 1 again, which replaces the new list with its first page instead of loading page 2. A late successful page 3 is worse: its parameter is not 1, so it appends rows from the old query after the new first page. Nothing cancels the old subscription. `onSubscribe` ignores its `Disposable`. The progress dialog might block input while a request runs, but nothing in this code depends on that.

My fix is to give `pageIndex` a new meaning: the last page whose rows are on screen. It starts at 0 and only a successful response changes it. A new field, `mSearchText`, holds the trimmed text of the rows on screen. The first-page branch of `onNext` sets both at the moment the list is replaced; later pages update only the page. A failure then has nothing to undo, so the decrement goes away. A search calls `getViolationType(1, text)`, and load-more calls `getViolationType(pageIndex + 1, mSearchText)`.

I considered keeping the "requested page" meaning and rolling back in every failure branch. That still leaves a shared counter that stale callbacks can corrupt. It also cannot restore the search text when a new search fails on its first page. If the text were stored at search time, a failed search would leave the old rows on screen paired with the new text, and load-more would mix queries again. Storing only what a success delivered avoids all of that.

To stop stale responses, I keep the `Disposable` from `onSubscribe` in `mRequestDisposable`, and the page it asks for in `mRequestPage`. Both are set before `subscribe` returns, because `onSubscribe` runs synchronously on the calling thread. `getViolationType` starts by calling `cancelPendingRequest()`, which disposes any request still running. Disposal and delivery both happen on the main thread, so a disposed request cannot reach `onNext`. `onComplete` and `onError` clear both fields through `finishRequest()`.

Cancelling a load-more can strand the footer in its loading state. When the disposed request was for a page above 1, `cancelPendingRequest` therefore turns the footer into a retry with `loadMoreFail`. If the new search succeeds, `setNewData` replaces the footer anyway. If it fails, the old rows keep a working retry, and the retry asks for the next page of the old text.

The opposite order needs handling too: the adapter may ask for more while a search's first page is still loading. Disposing the search there would discard what the user just asked for. `onLoadMoreRequested` therefore checks for an in-flight request with `mRequestPage == 1` and answers with `loadMoreFail` instead of sending anything. I avoid `loadMoreComplete` here on purpose. It sets the footer back to its default state, and the adapter would probably rebind the footer and ask again straight away, looping until the response arrives. A failed footer stays put until it is tapped.

All failure paths now end in `onLoadFailed(page)`, which calls `loadMoreFail` for any page above 1. That covers the unsuccessful result in `onNext`, `onError`, and both network branches. The toasts stay exactly where they were and keep their texts, "网络连接超时" and "无网络，请检查". `onError` still shows no toast. In the unsuccessful case the dialog is still dismissed by `onComplete`. Example: page 3 of "A" comes back unsuccessful. Today the field is 3 and the footer spins forever. With the change, the hint is toasted, the field stays 2, the footer offers a retry, and tapping it asks for page 3 of "A" again.

The selection moves with the rows. Today pressing search clears `itemsBean`, `itemsOriginalBean` and `pos` before the request, without redrawing. If the search fails, the old row still looks selected while `pos` is -1, and confirming returns null extras. I move that reset into `clearSelection()` and call it only when a first page actually replaces the list; `setNewData` redraws right after. One visible difference for the caller: pressing confirm while a new search is still loading now returns the row still shown as selected, instead of nulls. Confirming with nothing selected still returns both extras as null. `onItemClick` is unchanged, since `pos` and the two lists still move together.

The initial load in `onCreate` becomes `getViolationType(1, mSearchText)`, with `mSearchText` starting as the empty string, so the request body is the same as before. `onDestroy` disposes any open request, so a late response cannot toast or touch the adapter after the screen is gone. I only dispose there, and skip the footer reset, which no longer matters at that point.

Edge cases: a failed first load leaves `pageIndex` at 0, and load-more cannot fire on an empty list. A later search asks for page 1 regardless of the counter. The `mOriginalList.size() < itemCount` check is unchanged, so with 25 matches, pages 1 and 2 still leave load-more on and page 3 still ends it. The request body keeps the same keys: pageIndex, pageSize "10", peccancySituation and userId. The result extras keep their names. The caller that starts this screen for a result still gets originalBean and changeBean.

Tests should check four things. Load-more after editing the box without searching sends the old text and the next page number. An unsuccessful or no-network later page leaves the counter unchanged and calls `loadMoreFail`. A search pressed during a load-more discards the late page and never duplicates rows. Confirming while a search is loading returns the still-selected pair at matching indexes of both lists.

@@ -63,10 +63,21 @@
   RecyclerView rvList;
 
   /**
-   * Page currently requested; a new search resets it to 1, load-more advances it, and it steps
-   * back when a later page fails.
-   */
-  private int pageIndex = 1;
+   * Last page whose rows are on screen, 0 before the first page arrives. Only a successful
+   * response moves it, so a failed request never has to step it back.
+   */
+  private int pageIndex = 0;
+  /**
+   * Trimmed search text of the rows on screen. Load-more pages always ask for this text, so words
+   * typed without pressing search never mix another query's rows into the list.
+   */
+  private String mSearchText = "";
+  /**
+   * The request in flight and the page it asks for, or null and 0 when nothing is loading. A new
+   * request disposes the old one, so a late response can no longer change the list or the page.
+   */
+  private Disposable mRequestDisposable;
+  private int mRequestPage = 0;
   private View emptyView;
   /**
    * Adapter position of the selected row, or -1 when nothing is selected.
@@ -101,13 +112,15 @@
     // Keeps load-more from firing when the first page does not fill the screen.
     mAdapter.disableLoadMoreIfNotFullPage(rvList);
     // Initial load: the first page with an empty search text.
-    getViolationType(pageIndex, "");
+    getViolationType(1, mSearchText);
   }
 
   /**
    * 违章现象检索
    */
   private void getViolationType(int pageIndex, String searchText) {
+    // Only the newest request may touch the list; an older search or page is dropped first.
+    cancelPendingRequest();
     showProgress();
     Map<String, String> map = new HashMap<>();
     map.put("pageIndex", pageIndex + "");
@@ -124,13 +137,15 @@
     int netType = CheckUtil.checkStatus();
 
     if (netType == 0) {
+      mRequestPage = pageIndex;
       HttpClient.getApi(Api.class).searchPeccancy(requestBody)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Observer<HttpResultBean<SearchViolationBean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                  // Called before subscribe returns, so the request can be cancelled at once.
+                  mRequestDisposable = d;
                 }
 
                 @Override
@@ -179,14 +194,19 @@
                     }
 
                     // The captured pageIndex is the page this response belongs to; page 1 replaces
-                    // everything, and later pages append.
+                    // everything, drops the selection that pointed into the old rows and adopts
+                    // the search text, and later pages append.
                     if (pageIndex == 1) {
+                      clearSelection();
+                      mSearchText = searchText;
                       mOriginalList.clear();
                       mChangeList.clear();
                       mAdapter.setNewData(items);
                     } else {
                       mAdapter.addData(items);
                     }
+                    // The rows of this page are on screen now, so it becomes the last shown page.
+                    SearchPeccancyActivity.this.pageIndex = pageIndex;
 
                     mOriginalList.addAll(originalList);
                     mChangeList.addAll(items);
@@ -204,34 +224,75 @@
                     }
                   } else {
                     toast(searchViolationBeanHttpResultBean.getResultHint());
+                    onLoadFailed(pageIndex);
                   }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                   dismissDialog();
-                  // Here pageIndex is the failed request's parameter, while the decrement changes
-                  // the field. After page 3 fails, the field returns to 2 and the next load-more
-                  // asks for page 3 again.
-                  if (pageIndex > 1) {
-                    SearchPeccancyActivity.this.pageIndex--;
-                    mAdapter.loadMoreFail();
-                  }
+                  finishRequest();
+                  // Here pageIndex is the failed request's parameter. The field still holds the
+                  // last page shown, so after page 3 fails the retry asks for page 3 again.
+                  onLoadFailed(pageIndex);
                 }
 
                 @Override
                 public void onComplete() {
                   // The progress dialog is dismissed here or in onError, not in onNext.
                   dismissDialog();
+                  finishRequest();
                 }
               });
     } else if (netType == 1) {
       dismissDialog();
       toast("网络连接超时");
+      onLoadFailed(pageIndex);
     } else {
       dismissDialog();
       toast("无网络，请检查");
-    }
+      onLoadFailed(pageIndex);
+    }
+  }
+
+  /**
+   * Ends a request that brought no rows. The rows, page, search text and selection on screen stay
+   * as they were; a failed later page turns the load-more footer into a retry of that same page.
+   */
+  private void onLoadFailed(int failedPage) {
+    if (failedPage > 1) {
+      mAdapter.loadMoreFail();
+    }
+  }
+
+  /**
+   * Drops the request in flight, if any, so none of its callbacks run any more.
+   */
+  private void cancelPendingRequest() {
+    if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+      mRequestDisposable.dispose();
+      // A dropped later page would leave the footer spinning; offer a retry instead. A new first
+      // page that succeeds replaces the footer anyway.
+      onLoadFailed(mRequestPage);
+    }
+    finishRequest();
+  }
+
+  private void finishRequest() {
+    mRequestDisposable = null;
+    mRequestPage = 0;
+  }
+
+  /**
+   * Forgets the selected row; the caller redraws the list.
+   */
+  private void clearSelection() {
+    if (itemsBean != null) {
+      itemsBean.setSelect(false);
+    }
+    itemsBean = null;
+    itemsOriginalBean = null;
+    pos = -1;
   }
 
   @OnClick({R.id.btn_violation_phenomenon_sure, R.id.tv_violation_phenomenon_search})
@@ -246,16 +307,9 @@
         finish();
         break;
       case R.id.tv_violation_phenomenon_search:
-        // A new search drops the current selection before reloading from page 1 with the trimmed
-        // text.
-        pageIndex = 1;
-        if (itemsBean != null) {
-          itemsBean.setSelect(false);
-        }
-        itemsBean = null;
-        itemsOriginalBean = null;
-        pos = -1;
-        getViolationType(pageIndex, cetName.getText().toString().trim());
+        // A new search reloads from page 1 with the trimmed text. The rows, selection and search
+        // text on screen stay until its first page arrives, so a failed search leaves them usable.
+        getViolationType(1, cetName.getText().toString().trim());
         break;
     }
   }
@@ -277,8 +331,24 @@
 
   @Override
   public void onLoadMoreRequested() {
-    // Advances the field before requesting; a failure steps it back.
-    pageIndex++;
-    getViolationType(pageIndex, cetName.getText().toString().trim());
+    // While a new search is still loading its first page, the rows on screen are about to be
+    // replaced, so their next page is not asked for; the footer becomes a retry instead of
+    // cancelling the search.
+    if (mRequestDisposable != null && mRequestPage == 1) {
+      mAdapter.loadMoreFail();
+      return;
+    }
+    // Asks for the page after the last one shown, for the search those rows came from.
+    getViolationType(pageIndex + 1, mSearchText);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A late response must not toast or touch the adapter once the screen is gone.
+    if (mRequestDisposable != null) {
+      mRequestDisposable.dispose();
+      mRequestDisposable = null;
+    }
+    super.onDestroy();
   }
 }
